The client treats a single space as "nothing entered" only for the program name. The same placeholder in any other position breaks the start. A space as the port makes `Integer.parseInt` throw before any connection is tried. A space as the host is handed to the socket as a host name. A space as the connect string is sent on unchanged. A program name of two spaces or a tab is also kept as a real name.

Any argument that is empty or only whitespace should count as not given, in every position, so the documented default applies.

The constructor reads up to four positional arguments: host, port, program name and connect string. Each has a default declared just above the parsing: "127.0.0.1", 10000, an empty program name and an empty connect string. The arguments are then copied over those defaults whenever the array is long enough. Only the program name gets special care. If it equals exactly " ", it is replaced by "". The comment next to that check, "If nothing was entered into the field", shows the intent. Whatever builds this command line probably fills a position it has no value for with a space, because Java would otherwise lose the position and shift the later arguments.

The weakness is that this convention is honoured in one place only. The same placeholder can appear in any position, and the other three positions take it literally. The port is the worst case. `Integer.parseInt(" ")` throws NumberFormatException, which nothing in the constructor catches, so the client dies before it tries a connection. A blank host is passed straight to `establishConnection` and on to `new Socket(host, port)`. A blank connect string goes to `getNtPort` as a single space rather than as the empty string the default would give. Even for the program name, the check is an exact comparison with one space. Two spaces or a tab survive as a "program name" and are sent to the host.

Take the arguments `{" ", " ", "calc", " "}`. Today the host becomes " ", then `parseInt(" ")` throws and the constructor never reaches `establishConnection`. With the change, the host stays "127.0.0.1", the port stays 10000, the program is "calc" and the connect string is "", and the connection is attempted. A second example is `{"server", "10001", "  "}`. Today the program name is the two-space string. With the change it becomes "", just as a single space already does. Fully specified arguments such as `{"server", "10001", "calc", "x"}` give exactly what they give now.

I want one rule, applied the same way to every position: an argument that is missing or only whitespace leaves the default in place. I write that rule once in a small static helper. It takes the argument array, a position and a default, and returns the argument or the default. The constructor calls it four times. This replaces the nested `if (args.length > n)` ladder and the special case for the program name. It is clearer than sprinkling `trim().length() == 0` checks into each branch, and a fifth argument later could not forget the rule.

The blank test is `trim().length() == 0`. `trim` strips every character up to and including the space, so tabs and other control whitespace count as blank too. I avoid `String.isBlank`, because it needs a newer Java than this code otherwise relies on, and `trim` already does what is needed. A non-blank argument is returned untouched, not trimmed. A host, program name or connect string that contains real text keeps any surrounding spaces it has today, so I do not change what is sent for real values. The only exception is the port. Once it is known not to be blank, I trim it before `parseInt`, because a number padded with a space has no other sensible meaning and would otherwise throw for a reason that has nothing to do with the value.

The port needs slightly different handling from the strings, because its default is an int and not a string. I ask the helper for the port argument with a null default. I parse it only when something came back, and otherwise keep the 10000 already in `port`. The defaults stay in the local declarations as they are, so each default still sits next to its comment, where it has one. The string positions pass their current local value as the default. A genuinely non-numeric port such as "abc" still makes `parseInt` throw NumberFormatException. That behaviour is documented in the existing comment and is a separate question from blank fields, so I leave it alone and keep that sentence in the rewritten comment.

The positional reading itself does not change. In the present code, every inner check sits inside the outer `args.length > 0` block, so argument n is read exactly when `args.length > n`. The helper keeps that, because it returns the default when the index is at or past the array length. The old comment says each argument is read only when all earlier ones are given. That wording no longer fits once a blank earlier argument counts as "not given" but later ones are still read. I replace it with a description of the actual rule: read by position, blank means default.

Callers do notice a few things. A blank connect string now reaches `getNtPort` as "" instead of " ". Whitespace-only program names other than a single space now become "". A blank port or host no longer fails and takes the default instead. I judge the connect-string change to be intended, because it is the same placeholder the program name already maps to "". Nothing else moves: `establishConnection`, the static `nwClient`, `getConnectionControl` and `getLocation` are untouched. The test code only reads and restores `localNetworkClientTest.nwClient` and calls `getMainWindow` on it, so it is unaffected. I also update the class documentation so that the blank-means-default rule stands next to the list of optional arguments.

A test for the helper should pin down several cases. A missing index returns the default. An empty string, a single space, several spaces and a tab all return the default. A value with text returns that value with its spaces intact. For the constructor, the cases worth covering are a blank port giving 10000, a padded port such as " 10001" giving 10001, and a non-numeric port still throwing NumberFormatException. Testing the constructor end to end opens a socket, so a test would probably exercise the helper directly. The helper is package-visible and static for that reason.

@@ -5,7 +5,9 @@
 /***************************************************************************************************
  * Test entry point of the local network client.
  *
- * Arguments: host, port, program name and connect string, all optional.
+ * Arguments: host, port, program name and connect string, all optional. An argument that is empty
+ * or only whitespace, such as the single space passed for a field left empty, counts as not given
+ * and keeps its default.
  *
  * @see ConnectionControl
  * @see MainWindow
@@ -24,24 +26,35 @@
 	  int port = 10000;           // Defaulted port
       String prog = "";             // Defaulted to nothing
 	  String connectStr = "";
-      // The arguments are positional; each one is read only when all earlier ones are given. A
-      // non-numeric port makes parseInt throw NumberFormatException.
-      if (args.length > 0) {
-          host = args[0];
-          if (args.length > 1)
-              port = Integer.parseInt(args[1]);
-          if (args.length > 2) {
-              prog = args[2];
-	      // A single space counts as no program name.
-	      if (prog.equals(" "))  // If nothing was entered into the field
-                prog = "";           // Delete the space
-          }
-	  if (args.length > 3)
-              connectStr = args[3];
-      }
+      // The arguments are positional; the one at a position is read whenever the array reaches
+      // it. A blank argument in any position counts as nothing entered into the field and leaves
+      // the default in place. A non-numeric port makes parseInt throw NumberFormatException.
+      host = argument(args, 0, host);
+      String portArg = argument(args, 1, null);
+      if (portArg != null)
+          port = Integer.parseInt(portArg.trim());
+      prog = argument(args, 2, prog);
+      connectStr = argument(args, 3, connectStr);
       establishConnection(host, prog, port, connectStr);
   } // End localNetworkClient
   
+   /***********************************************************************************************
+    * Returns the argument at the given position, or the default when it is missing or blank.  A
+    * space is passed for a field that was left empty, so whitespace alone counts as nothing
+    * entered.  A non-blank argument is returned as it is.
+    *
+    * @param args the command line arguments.
+    * @param index position of the argument.
+    * @param def value to use when the argument is not given.
+    * @return String the argument, or the default.
+    **********************************************************************************************/
+  static String argument(String args[], int index, String def)
+  {
+      if (args.length <= index || args[index].trim().length() == 0)
+          return def;
+      return args[index];
+  } // End argument
+
   public static void main(String args[])
 	{
 	  new localNetworkClientTest(args);
